Every test here runs against the same one-ad waterfall, and the only ad JSON is hand-written escaped strings. Nothing covers how the key is shared when the waterfall itself serves several ads, or what happens when it serves none. The response-ranking test checks a higher and an equal eCPM but never a lower one. Tests should be able to describe the served ads in one readable way. They should cover two-ad waterfalls in either order and with equal eCPMs, an empty waterfall, and a lower-eCPM response. That pins down the key ranking from both directions.

The test class starts a WaterfallServer with the ONE_AD body, a single ad "a1" from the "stub" network with eCPM 1.5 and key "k". Every scenario builds on that. The response test writes further ads as escaped JSON literals that repeat the same shape, with only the id and eCPM changing. The failure test shows that a test may replace `server.body` after the server is built, since it sets it to null before initializing. So the server can already serve other bodies, but the file offers no convenient way to write them.

What is untested follows from that. Key ranking is exercised only through `onNetworkResponse`, an ad arriving after the first load. Nobody checks what the request holds when the waterfall itself lists two ads competing for "k", or whether their order in the list matters. An empty ads array, which is a well-formed body and unlike the null body, is never served. Among responses, 2.0 beating 1.5 and 2.0 not beating 2.0 are checked, but a lower eCPM arriving last is not.

I want two small static builders. `ad(id, ecpm)` returns one ad object with status "stub" and keys ["k"]. `waterfall(ads...)` wraps any number of those in the "ads" array. For ad("a1", 1.5), concatenating the double gives the text 1.5, so the string is {"id":"a1","status":"stub","ecpm":1.5,"keys":["k"]}, identical to the old literal. waterfall of that one ad is exactly the old ONE_AD text, so ONE_AD can be defined through the builders without changing what the server sends. waterfall() with no arguments yields {"ads":[]}, which is what the empty case needs. The builders are static, so using them in the static ONE_AD initializer is fine.

I prefer builders over more constants or inline literals. The new cases need several combinations of ids and eCPMs, and one constant per combination would bury the intent. The a2 and a3 responses in the existing test get the same treatment, so every fully keyed ad in the file is built one way. For 2.0 the concatenation yields 2.0, so those JSONObjects are the same as before. The keyless a2 in the lone-response test has no eCPM or keys, so it stays a literal.

For waterfall scenarios I add a private helper that sets `server.body`, initializes the facade, and takes the controller's current request. It waits until the request holds the expected number of loaded ads, asserts it is not in the error state, and asserts which id holds key "k". Because `await` results are always asserted, a count that never arrives fails the test instead of passing silently. The helper runs once per test, after `resetControllers` in setUp, so no controller state leaks between cases.

Three tests use it. In the first, a1 at 1.5 comes before a2 at 3.0, and a2 should end up with the key, matching the rule that a higher eCPM takes the key. In the second the order is reversed, and a2 should still hold it, so the winner does not depend on list position. In the third, a1 and a2 both have 1.5, and a1, listed first, should keep it. That mirrors the equal-eCPM rule the response test already asserts with a2 and a3 at 2.0.

I deliberately keep show and close out of these cases. The request-count assertions elsewhere show that a show starts another request. Showing here would make "the current request" ambiguous and mix two concerns. The helper only loads, so its loaded-ads count of 2 should be stable once reached.

The empty-waterfall test goes next to the null-body failure test, because the two differ in an interesting way. I assert only what must hold whether or not the facade treats an empty list as an error. Loading finishes, the request and the facade listener hold no ads, and `showRewardedVideo` refuses. I leave out `isInErrorState` on purpose. Whether an empty but valid response counts as an error is probably a product decision I should not freeze in a test.

In the response test, the lower-eCPM case goes after the "zz" case, not before it. The "zz" assertion checks that the stored response is still a3. A new response before it would change that to the new ad and force me to rewrite an existing check. After it, the newest request already holds three loaded ads: a1, a2 and a3. The "zz" response is not kept, so it probably does not add a fourth. An a5 at 1.0 naming a1 should then be stored on the newest request and load as the fourth ad, while a2 keeps "k" because 1.0 does not beat 2.0.

One assumption I rely on is that the server returns `body` verbatim for each waterfall fetch. The null-body test setting the field after construction suggests so, but it still has to be checked when the new tests run. If the server instead copied the body once at construction, the new waterfall tests would see ONE_AD and fail on the count of 2. That would be a loud failure, not a false pass.

The header comment says the server serves one ad. That is now only the default, so it should also say that tests may serve other waterfalls built with the two helpers. The ONE_AD javadoc stays true, since the served body is unchanged.

Nothing existing is loosened. Every current assertion keeps its value, and only the way the ONE_AD, a2 and a3 JSON is produced changes. Nothing outside this class calls into it, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests the rewarded-video facade against a WaterfallServer that serves one ad, "a1", from the
- * network named "stub". resetControllers runs before each test so controller state does not carry
+ * Tests the rewarded-video facade against a WaterfallServer that by default serves one ad, "a1", from
+ * the network named "stub"; a test may serve another waterfall by setting server.body to one built
+ * with waterfall and ad. resetControllers runs before each test so controller state does not carry
  * over, and each await result is asserted so a condition that never holds fails the test.
  * loadAndShow is the shared path: initialize, wait for a loaded ad, show it, then wait until the
  * network reports it showing. Dismissing the latest dialog closes the shown ad, which tests use to
@@ -40,7 +41,21 @@
      * Status "stub" selects the network looked up below; eCPM 1.5 and key "k" are what the later
      * responses compete against.
      */
-    private static final String ONE_AD = "{\"ads\":[{\"id\":\"a1\",\"status\":\"stub\",\"ecpm\":1.5,\"keys\":[\"k\"]}]}";
+    private static final String ONE_AD = waterfall(ad("a1", 1.5));
+
+    /**
+     * One "stub" ad with the given id and eCPM, competing for key "k".
+     */
+    private static String ad(String id, double ecpm) {
+        return "{\"id\":\"" + id + "\",\"status\":\"stub\",\"ecpm\":" + ecpm + ",\"keys\":[\"k\"]}";
+    }
+
+    /**
+     * A waterfall body listing the given ads in order; with no ads the list is empty.
+     */
+    private static String waterfall(String... ads) {
+        return "{\"ads\":[" + String.join(",", ads) + "]}";
+    }
 
     private WaterfallServer server;
     private Activity activity;
@@ -66,6 +81,18 @@
         assertTrue(await(() -> !RewardedVideoFacade.rewardedVideoListener.getLoadedAds().isEmpty()));
         assertTrue(RewardedVideoFacade.showRewardedVideo(activity, null));
         assertTrue(await(network::isRewardedShowing));
+    }
+
+    /**
+     * Serves the body, loads without showing, and checks how many ads load and which holds key "k".
+     */
+    private void assertKeyHolderAfterLoad(String body, int loaded, String keyHolder) throws Exception {
+        server.body = body;
+        RewardedVideoFacade.initRewardedVideo(activity, new RewardedVideoSettings());
+        RewardedVideoRequest request = RewardedVideoFacade.getController().getCurrentRequest();
+        assertTrue(await(() -> request.getLoadedAds().size() == loaded));
+        assertFalse(request.isInErrorState());
+        assertEquals(keyHolder, request.getAdById("k").getId());
     }
 
     @Test
@@ -93,7 +120,7 @@
         assertTrue(await(() -> controller.getRequests().size() == 2 && !controller.getLastRequest().getLoadedAds().isEmpty()));
         RewardedVideoRequest showing = controller.getShowingRequest();
         RewardedVideoRequest newest = controller.getLastRequest();
-        JSONObject a2 = new JSONObject("{\"id\":\"a2\",\"status\":\"stub\",\"ecpm\":2.0,\"keys\":[\"k\"]}");
+        JSONObject a2 = new JSONObject(ad("a2", 2.0));
         // The response names a1, the showing ad, yet lands on the newest request, not the showing
         // one; a2 takes key "k" because its eCPM 2.0 beats 1.5.
         assertTrue(controller.onNetworkResponse(network, a2, "a1", false));
@@ -102,13 +129,19 @@
         assertTrue(await(() -> newest.getLoadedAds().size() == 2));
         assertEquals("a2", newest.getAdById("k").getId());
         // An equal eCPM does not take the key from the earlier ad.
-        JSONObject a3 = new JSONObject("{\"id\":\"a3\",\"status\":\"stub\",\"ecpm\":2.0,\"keys\":[\"k\"]}");
+        JSONObject a3 = new JSONObject(ad("a3", 2.0));
         assertTrue(controller.onNetworkResponse(network, a3, "a1", false));
         assertTrue(await(() -> newest.getLoadedAds().size() == 3));
         assertEquals("a2", newest.getAdById("k").getId());
         // A response that names another ad is not kept, but the newest request is still dispatched.
         assertTrue(controller.onNetworkResponse(network, new JSONObject("{\"id\":\"a4\"}"), "zz", false));
         assertSame(a3, newest.getResponseJson());
+        // A lower eCPM loads as well but does not take the key either.
+        JSONObject a5 = new JSONObject(ad("a5", 1.0));
+        assertTrue(controller.onNetworkResponse(network, a5, "a1", false));
+        assertSame(a5, newest.getResponseJson());
+        assertTrue(await(() -> newest.getLoadedAds().size() == 4));
+        assertEquals("a2", newest.getAdById("k").getId());
     }
 
     @Test
@@ -128,6 +161,21 @@
     }
 
     @Test
+    public void higherEcpmLaterInTheWaterfallTakesTheKey() throws Exception {
+        assertKeyHolderAfterLoad(waterfall(ad("a1", 1.5), ad("a2", 3.0)), 2, "a2");
+    }
+
+    @Test
+    public void higherEcpmEarlierInTheWaterfallKeepsTheKey() throws Exception {
+        assertKeyHolderAfterLoad(waterfall(ad("a2", 3.0), ad("a1", 1.5)), 2, "a2");
+    }
+
+    @Test
+    public void equalEcpmInTheWaterfallLeavesTheKeyWithTheEarlierAd() throws Exception {
+        assertKeyHolderAfterLoad(waterfall(ad("a1", 1.5), ad("a2", 1.5)), 2, "a1");
+    }
+
+    @Test
     public void failedWaterfallReportsTheFailure() throws Exception {
         // A null body makes the waterfall fail; the request ends in error, may fetch again, and
         // has nothing to show.
@@ -137,6 +185,18 @@
         assertTrue(await(() -> !request.isLoadingInProgress()));
         assertTrue(request.isInErrorState());
         assertTrue(request.isFetchAllowed());
+        assertTrue(RewardedVideoFacade.rewardedVideoListener.getLoadedAds().isEmpty());
+        assertFalse(RewardedVideoFacade.showRewardedVideo(activity, null));
+    }
+
+    @Test
+    public void emptyWaterfallHasNothingToShow() throws Exception {
+        // Unlike a null body, an empty ads list is a valid response; either way nothing loads.
+        server.body = waterfall();
+        RewardedVideoFacade.initRewardedVideo(activity, new RewardedVideoSettings());
+        RewardedVideoRequest request = RewardedVideoFacade.getController().getCurrentRequest();
+        assertTrue(await(() -> !request.isLoadingInProgress()));
+        assertTrue(request.getLoadedAds().isEmpty());
         assertTrue(RewardedVideoFacade.rewardedVideoListener.getLoadedAds().isEmpty());
         assertFalse(RewardedVideoFacade.showRewardedVideo(activity, null));
     }
